When loading a category's filters fails, the filter page shows the error once, hides its progress bar and stays empty. Swiping to another category and back, or leaving the app and returning, does not help, because nothing asks for the filters again while the page's view is alive. A short network drop therefore leaves a blank page for as long as that view lasts. A page that failed to load should try again when the user comes back to it, with the progress bar showing meanwhile. Pages that already have their filters must not reload on return.

The only request for filters sits at the end of onViewCreated, where getFiltersByCategory is called with mCategoryId. The answer comes back through one of two observers. Data hides the progress bar and goes to the adapter through submitList, while an error hides the progress bar and shows a toast. After an error, the fragment does not record that the load failed, and its next request comes only when the view is created again.

That is the cause of the blank page. The toast disappears after a moment, the bar is already hidden, and the list has no rows to tap. The user sees an empty strip that looks like a category without filters. The dialog builds one of these pages for each category, probably inside a pager, so a page next to the current one may well load and fail before the user has looked at it. In that case the toast does not even belong to the page on screen.

I want the retry to happen when the user returns to the page, and onResume is the callback that fits. If the dialog uses a pager that resumes only the current page, which still has to be checked, swiping to a failed page retries it at once. If the pager resumes all pages together, returning to the app still triggers the retry. In both cases the fragment needs no help from the dialog, and newInstance keeps its signature.

A retry by tapping the empty page is the obvious alternative, but I decide against it. The fragment would need a view to receive the tap, and the RecyclerView probably fills the page and takes the touch events itself. Doing this properly means a button and a text in the layout. A timer is also wrong, because it would send requests and show toasts for pages nobody is looking at.

The fragment has to remember the failure between the error and the next resume, so I add a Boolean, mLoadFailed. Checking for an empty adapter in onResume would be shorter, but it cannot distinguish a failed load from a request that is still running, or from a category that really has no filters. With the flag, an empty list counts as a successful answer and is not requested again on return.

Setting the flag to true on every error would be a mistake, because LiveData delivers its last value again to a new observer. Suppose category 7 fails, is retried and then receives its filters, and later its view is created again. The new view can receive both the stored list and the old error, and the error observer is registered second, so it would leave the flag at true on a page full of rows. I therefore set mLoadFailed to whether mFiltersLiveData.value is null. In this example the value is the stored list, so the flag stays false and the resume sends nothing extra.

The plain failure shows the difference most clearly. Category 7 is requested, an error arrives, and mFiltersLiveData.value is still null. Today the user leaves and returns, and no request follows. With the flag, the error sets mLoadFailed to true, and the next onResume shows the progress bar and calls getFiltersByCategory(7) again. If filters come back, the data observer hides the bar, clears the flag and fills the rows. If the load fails again, the toast appears again and the page waits for the next resume.

Both requests go through one small function, loadFilters, which clears the flag before it calls the view model. Clearing it first matters when the user switches back and forth quickly, because a second resume during a running retry then finds false and sends nothing. I make the progress bar visible only in onResume, since there an error has hidden it before. The request made on view creation leaves the bar as the layout defines it.

One case costs an extra request. If a page has never loaded and its view is created again while the view model survives, onViewCreated sends its request, the stored error is delivered on start, and onResume then sends a second one. I accept this, because both requests ask for the same list and the order of the answers does no harm. Data clears the flag, and an error that arrives after data finds a non-null value. Avoiding it would mean postponing the request in onViewCreated, which would delay pages that load ahead of being shown.

A test should make the first load fail, pause and resume the fragment, and check that the category is requested a second time and that the rows appear once data arrives. It should also pin down that a page with filters, and a page that received an empty list, send no request on resume. A last case should deliver filters after an error, create the view again and check that the old error causes no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's filters in a horizontal list. The category id comes from the arguments. A
  * view model scoped to this fragment loads the filters, and the progress bar is hidden once data
- * or an error arrives. Tapping a row sends the category id, the row's position and its item to the
- * parent FiltersDialog. The dialog then calls refresh() on every attached page, so each page
- * redraws its rows.
+ * or an error arrives. A page whose load failed has no rows to show, so it requests its filters
+ * again the next time it is resumed. Tapping a row sends the category id, the row's position and
+ * its item to the parent FiltersDialog. The dialog then calls refresh() on every attached page, so
+ * each page redraws its rows.
  */
 package com.hd.watermarkcamera.fragments
 
@@ -25,6 +26,8 @@
 /**
  * The filters of one category, loaded by its own view model; a tap chooses one in the parent
  * [FiltersDialog].
+ *
+ * If the filters could not be loaded, coming back to the page loads them again.
  */
 class FiltersFragment : BaseFragment(R.layout.wmc_fragment_filters) {
 
@@ -44,6 +47,12 @@
 
     private val mAdapter by lazy { FilterAdapter(mCategoryId) }
 
+    /**
+     * True after a load ended in an error while the page still has no filters. An empty category
+     * is not a failure. onResume() reads this to decide whether to load again.
+     */
+    private var mLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager =
@@ -57,14 +66,28 @@
         mViewModel.mFiltersLiveData.observe(viewLifecycleOwner) {
             // The progress bar hides on data as well as on error.
             binding.pb.setVisible(false)
+            mLoadFailed = false
             mAdapter.submitList(it)
         }
         mViewModel.errMsg.observe(viewLifecycleOwner) {
             binding.pb.setVisible(false)
+            // LiveData delivers its last value again to a new view, so this can be an old error
+            // from before the filters arrived. Only a page without filters counts as failed.
+            mLoadFailed = mViewModel.mFiltersLiveData.value == null
             requireContext().toast(it)
         }
         // The request is made again each time the view is created.
-        mViewModel.getFiltersByCategory(mCategoryId)
+        loadFilters()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user came back to a page that has nothing to show, so try once more.
+        if (mLoadFailed) {
+            // The error hid the progress bar.
+            binding.pb.setVisible(true)
+            loadFilters()
+        }
     }
 
     /**
@@ -80,6 +103,17 @@
         }
     }
 
+    /**
+     * Requests the filters of this category. The observers set up in onViewCreated() receive the
+     * result.
+     */
+    private fun loadFilters() {
+        // Cleared before the request, so that resuming again while it is still running does not
+        // send another one.
+        mLoadFailed = false
+        mViewModel.getFiltersByCategory(mCategoryId)
+    }
+
     companion object {
         private const val KEY_CATEGORY_ID = "categoryId"
 
